The customers screen always builds a tab for every client type in the database. A screen that opens it for one purpose, such as a shortcut straight to leads, cannot hide the other types. The "tab" extra only picks which tab shows first.

Callers should be able to pass an optional list of client type ids so that only those types get tabs. The tabs keep the database order. When nothing is passed, or nothing passed matches, the screen must behave as today and show every type, so it never opens without tabs.

Today onCreate stores whatever SqlDao.GetClientTypeList returns straight into types. It then builds one title per entry and passes the titles to setUpTabs, with the index picked from the "tab" extra. pageAt reads types.get(position) to give each ClientFragmentAll its type name. That list is the single source for both the titles and the pages, and nothing between the query and setUpTabs can narrow it. The intent carries exactly one piece of configuration, the tab to show first. A caller that wants a leads-only view has no way to ask for it.

The natural place for a restriction is the types list itself. The titles loop and pageAt both already read from it. If types holds only the wanted entries, the tab titles, the starting index and the page arguments all stay consistent by construction. Filtering after the titles are built, or teaching pageAt to skip entries, would break the position-to-type match that the pageAt comment relies on. So I assign the narrowed list to the types field once and leave the loop and pageAt as they are.

The request arrives as an int array extra named "types", read with getIntent().getIntArrayExtra. It matches the existing "tab" extra, which is an int compared as text against ClientTypeId. I compare each id the same way, with String.valueOf(id).equals(typeId), so ids mean the same thing in both extras. A small static helper, keepTypes, takes the full list and the ids and returns the entries to show. Because it is static and free of Android state, a test can call it directly with hand-built maps.

The order of the tabs follows the SqlDao list, not the order the caller lists the ids in. The outer loop walks the types and the inner loop only asks whether each type's id was requested. With the break after a match, a repeated id in the array cannot add a type twice. I prefer this to ordering by the caller's array. The unrestricted screen already uses the database order, and the tab strip should not rearrange itself depending on who opened it.

The empty cases matter most. When getIntArrayExtra finds no "types" extra it returns null, so I treat null and an empty array as "no restriction" and hand back the original list untouched. When ids are given but none match a type, for example a type that was since removed, a filtered list would be empty. setUpTabs would then get zero titles, and pageAt has no type to name. In that case I fall back to the full list as well, so the screen degrades to today's behaviour instead of opening blank.

The "tab" extra keeps working inside the narrowed list. The loop still compares wanted against each remaining ClientTypeId and defaults first to 0. A caller that passes types [2] but no "tab" gets wanted "1". No remaining type has id 1, so index 0, the Leads tab, shows first. That is the right outcome, and I adjust the loop comment to say the match is among the shown types.

Here is one example. Say SqlDao returns types with ids 1 (Clients) and 2 (Leads), and the intent carries types [2] and tab 2. Under the present lines there are two tabs, titles Clients and Leads, first index 1, and pageAt(1) names Leads. Under the new lines there is one tab, titled Leads, first index 0, and pageAt(0) names Leads. In a second example the intent carries types [5]. Nothing matches, so keepTypes returns the full list and the result equals today's: two tabs, starting at index 0 because the default "tab" of 1 matches Clients.

Existing callers are unaffected. MainActivity starts the screen without extras, so "types" is null and every type shows as before. The test that opens the screen with "tab" 2 also passes no "types", so it still starts on the type with id 2. The New Lead menu item, the settings load and the action bar title stay as they are. I update the header comment, the class Javadoc and the pageAt comment so they describe the narrowed list rather than every type.

A test should pin down several cases through keepTypes alone: null and an empty array return the input, an array with an unknown id returns the input, and [2, 1] against types [1, 2] keeps database order. A duplicate id should not duplicate a type. A screen-level check should open the activity with types [2] and confirm that a single page is built with the Leads name.

@@ -1,7 +1,8 @@
 /*
- * Builds one tab per client type returned by SqlDao, in that list's order, and keeps the list so
- * pageAt can give each page its type's name. The requested type decides which tab shows first, and
- * the New Lead menu item appears only when the client-creation setting allows it.
+ * Builds one tab per client type returned by SqlDao, in that list's order, optionally narrowed to
+ * the type ids the caller asks for, and keeps the list so pageAt can give each page its type's
+ * name. The requested type decides which tab shows first, and the New Lead menu item appears only
+ * when the client-creation setting allows it.
  */
 package com.solvelix.bizzypulse.clientfollowup;
 
@@ -21,8 +22,10 @@
 
 /**
  * The clients with open follow-ups, one tab per client type (ClientFragmentAll with that type's
- * name). The "tab" extra is the ClientTypeId shown first (1 clients, 2 leads). When client
- * creation is allowed, the menu's New Lead opens ClientAddChange for a new lead.
+ * name). The "tab" extra is the ClientTypeId shown first (1 clients, 2 leads). The optional
+ * "types" extra is an int array of ClientTypeIds; when given, only those types get tabs, still in
+ * SqlDao's order. When client creation is allowed, the menu's New Lead opens ClientAddChange for a
+ * new lead.
  */
 public class ClientsListActivity extends TabbedActivity {
     ArrayList<HashMap<String, String>> types;
@@ -36,11 +39,13 @@
         AppSetting.LoadSettings(this);
         setUpActionBar("Customers");
 
-        types = SqlDao.GetClientTypeList(this);
+        // Without a "types" extra every type is shown, as before.
+        types = keepTypes(SqlDao.GetClientTypeList(this), getIntent().getIntArrayExtra("types"));
         String[] titles = new String[types.size()];
         int first = 0;
-        // The extra defaults to 1 and is compared as text with each ClientTypeId. If no type
-        // matches, index 0 is shown; for example, tab 2 with type ids [1, 2] starts on index 1.
+        // The extra defaults to 1 and is compared as text with each shown ClientTypeId. If no
+        // shown type matches, index 0 is shown; for example, tab 2 with type ids [1, 2] starts on
+        // index 1, and tab 1 with only type id 2 shown starts on index 0.
         String wanted = String.valueOf(getIntent().getIntExtra("tab", 1));
         for (int i = 0; i < types.size(); i++) {
             titles[i] = types.get(i).get("ClientTypeName");
@@ -54,8 +59,8 @@
     @Override
     protected Fragment pageAt(int position) {
         Bundle args = new Bundle();
-        // Positions follow the titles built in onCreate, so each page gets the name of the type on
-        // its own tab.
+        // Positions follow the titles built in onCreate from the same, possibly narrowed, list, so
+        // each page gets the name of the type on its own tab.
         args.putString("ClientType", types.get(position).get("ClientTypeName"));
         Fragment fragment = new ClientFragmentAll();
         fragment.setArguments(args);
@@ -78,4 +83,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps only the types whose ClientTypeId is among the given ids, compared as text like the
+     * "tab" extra, in the order of the given list. A null or empty id array, or one that matches
+     * no type, keeps every type so the screen never opens without tabs.
+     */
+    static ArrayList<HashMap<String, String>> keepTypes(ArrayList<HashMap<String, String>> all,
+                                                        int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return all;
+        }
+        ArrayList<HashMap<String, String>> kept = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> type : all) {
+            String typeId = type.get("ClientTypeId");
+            for (int id : ids) {
+                if (String.valueOf(id).equals(typeId)) {
+                    kept.add(type);
+                    break;
+                }
+            }
+        }
+        return kept.isEmpty() ? all : kept;
+    }
 }
